The cloud storage screen only checks the daily hour and minute after Save is pressed, and then only through a toast that disappears. Until then the user gets no hint that a field is empty, not a number or out of range. The minute check also accepts 60, so a time such as 10:60 is silently saved as 11:00, and 23:60 becomes a time past the end of the day.

The screen should mark a bad hour or minute on the field itself while the user types. Save should be available only when both fields hold a valid time. Minutes must be limited to 0–59.

Today `collectAndSave` is the only place the time of day is looked at. It reads `hourInput` with `Integer.valueOf`. If the value is above 23 or below 0 it shows `config_tip_hour_range` and returns. It then reads `minuteInput` and rejects anything where `minute > 60 || minute < 0`. If either parse throws, the catch shows `config_tip_parse_int_exception`. Otherwise it stores `hour * 60 + minute` as a string in `timeConfig.time`. All of this happens only after the save button is pressed, and all feedback goes through `Toast.LENGTH_LONG`.

There are two problems. The first is a plain off-by-one: the minute bound is written as `minute > 60`, so 60 passes. Hour 10 with minute 60 currently gives `ps = 10 * 60 + 60 = 660`, which is the value for 11:00, so the device is configured for a different time than the one shown. Hour 23 with minute 60 gives 1440, which is not a minute of any day at all. The comment above the check even states the inclusive 0–60 range, so it records the mistake rather than an intent. The correct upper bound is 59. The hour bound of 23 is already right.

The second problem is the feedback itself. A toast says what is wrong but not where. It vanishes after a few seconds, and nothing stops the user from pressing Save again with the same input. Empty fields are only caught because `Integer.valueOf("")` throws, which then shows the generic parse message. For a screen that exists to edit these two numbers, the validation belongs on the fields: an inline error on the offending `EditText`, and a save button that is enabled only when the time is usable.

My approach is to attach one `TextWatcher` to both `hourInput` and `minuteInput`. In `afterTextChanged` it reruns a single validation routine. For each field that routine decides whether it is empty, not a number, out of range, or fine. It sets or clears the field's error with `setError` accordingly, and it finally calls `saveButton.setEnabled` with the combined result. The messages reuse the three string resources the screen already has (`config_tip_hour_range`, `config_tip_minute_range`, `config_tip_parse_int_exception`) through `getString`. That way the inline errors say exactly what the toasts say now and no new text has to be translated.

An empty field is a special case. It makes the time invalid and so keeps Save disabled, but I clear the error rather than set one. Otherwise the screen would open with red markers on both fields before the device's stored settings have even arrived. Each `onResume` queues `AwsS3InfoTask`, which probably fills these fields from the device through `setText`. `setText` fires the watcher, so the button state and errors update as soon as the stored values land, with no extra call from the task. I also run the validation once at the end of `bindListeners`, so the button starts in the right state. `saveButton` is assigned before `bindListeners` runs in `onCreate`, so the button exists when this first check runs. The watcher cannot fire earlier, because nothing sets text on these inputs before `onCreate` finishes.

I considered another route: leaving the button always enabled and moving the checks from toasts to `setError` inside `collectAndSave` only. That fixes the "where", but the user still finds out only after pressing Save. The rest of the screen's structure argues against it too. `AwsS3ClickListener` just calls `collectAndSave`, and the checks there are a single pass, so live checking through a watcher fits better than extending the click path. I also do not want to drop the checks from `collectAndSave`. `AwsS3ClickListener` and `AwsS3DialogCallback` reach into this activity from outside, and `collectAndSave` is protected. Keeping it self-defending costs little. So its toasts and its early returns stay as they are. Only the bounds change, to named constants `MAX_HOUR` (23) and `MAX_MINUTE` (59) that the live check shares, so the two paths cannot drift apart again.

Parsing in the live check uses `Integer.valueOf` inside a `NumberFormatException` catch that returns null. It deliberately does not trim or otherwise normalise the text. Leading or trailing spaces already fail in `collectAndSave` today, and the live check should reject exactly what the save path rejects. Otherwise the button could be enabled for input that `collectAndSave` then refuses. An out-of-range value and an unparsable one produce different messages. An out-of-range hour shows the hour range tip and an out-of-range minute shows the minute range tip, while anything non-numeric shows the parse tip. This mirrors the order and wording of the existing toasts.

The combined result is computed from both fields every time, not short-circuited. That way a valid hour does not hide a stale error on the minute field, and fixing one field does not leave an old marker on the other. `setEnabled` on the `TextView` save button is enough to block the click listener, since a disabled view does not deliver clicks.

For examples, take hour "10" and minute "60". Today Save is enabled, the press passes both checks, and `timeConfig.time` becomes "660". After the change, the minute field shows the minute range tip while the user is still typing, Save is disabled, and if `collectAndSave` were called anyway it would show the minute range toast and return. With hour "7" and minute "30", both fields are clear, Save is enabled, and the stored value is "450", the same as today. With hour "" the button stays disabled without any error marker. If "abc" were pasted into the hour field, it would carry the parse tip inline.

Beyond the minute bound, callers see nothing different. `collectAndSave`, `saveConfig` and `indexOfTimeZone` keep their signatures and visibility. `AwsS3InfoTask` still sets the spinner selection as before, and the stored format of `time` is still minutes after midnight as a decimal string. The only change in what gets saved is that a minute of exactly 60 is refused.

Other places also need attention for this to hang together. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two constants and the watcher field sit next to the other fields. The range checks in `collectAndSave` use the constants, and the comment there that describes 0–60 inclusive has to say 0–59. The validation helpers sit beside `indexOfTimeZone`. `bindListeners` registers the watcher and runs the first check. The header comment of the file describes what `collectAndSave` does, and it should also mention the live check and the disabled save button so it stays accurate.

Tests should pin down a few things. Minute 59 is accepted and 60 is rejected in both the live check and `collectAndSave`. Hour 23 is accepted and 24 is rejected. An empty field disables Save without setting an error. A non-numeric field sets the parse message. Correcting a field clears its error and re-enables Save once the other field is also valid. Programmatic `setText`, as the info task probably does, updates the button state. Finally, a valid time still produces `hour * 60 + minute` in `timeConfig.time` and still goes either through `DeviceConnector.connect` or straight to `saveConfig`, depending on `device.isConnected`.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits a device's cloud storage settings: service name, password, host, time zone and
- * a daily time of day. collectAndSave checks the hour and minute, turns them into minutes after
+ * a daily time of day. The hour and minute fields are checked while the user types: an empty, bad
+ * or out-of-range value marks the field and the save button stays disabled until both are valid.
+ * collectAndSave checks the hour and minute again, turns them into minutes after
  * midnight and puts everything in a TimeConfig. It then either connects the device through
  * DeviceConnector with a callback holding that config, or calls saveConfig, which runs
  * DeviceDeleteTask in the background. The device is looked up in onCreate by the uuid and bssid
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +46,27 @@
     EditText minuteInput;
     Spinner timeZoneSpinner;
     private TextView saveButton;
+
+    /** Largest accepted hour of the daily time. */
+    private static final int MAX_HOUR = 23;
+    /** Largest accepted minute of the daily time. */
+    private static final int MAX_MINUTE = 59;
+
+    /** Re-checks the hour and minute fields whenever either of them changes. */
+    private final TextWatcher timeFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateTimeFields();
+        }
+    };
 
     @Override
     protected boolean isSdkResumable() {
@@ -62,14 +87,14 @@
             // Integer.valueOf throws on an empty or non-numeric field. The catch below turns that
             // into the parse toast and stops the save.
             int hour = Integer.valueOf(hourInput.getText().toString());//  小时
-            if (hour > 23 || hour < 0) {
+            if (hour > MAX_HOUR || hour < 0) {
                 Toast.makeText(this, R.string.config_tip_hour_range, Toast.LENGTH_LONG).show();
                 return;
             }
             int minute = Integer.valueOf(minuteInput.getText().toString());//  分钟
-            // Minutes from 0 to 60 inclusive are accepted, and any value outside that range shows
+            // Minutes from 0 to 59 inclusive are accepted, and any value outside that range shows
             // a toast and returns.
-            if (minute > 60 || minute < 0) {
+            if (minute > MAX_MINUTE || minute < 0) {
                 Toast.makeText(this, R.string.config_tip_minute_range, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -108,6 +133,50 @@
         return 0;
     }
 
+    /**
+     * Checks both time fields, shows or clears the error on each, and enables the save button only
+     * when both hold a valid value. Returns whether the time is valid.
+     */
+    boolean validateTimeFields() {
+        boolean hourValid = checkTimeField(hourInput, MAX_HOUR, R.string.config_tip_hour_range);
+        boolean minuteValid = checkTimeField(minuteInput, MAX_MINUTE, R.string.config_tip_minute_range);
+        boolean valid = hourValid && minuteValid;
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * An empty field is invalid but gets no error, so the screen does not start out marked. A value
+     * that is not a number gets the parse tip, and one outside 0..max gets the given range tip.
+     */
+    private boolean checkTimeField(EditText input, int max, int rangeTipRes) {
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            input.setError(null);
+            return false;
+        }
+        Integer value = parseNumber(text);
+        if (value == null) {
+            input.setError(getString(R.string.config_tip_parse_int_exception));
+            return false;
+        }
+        if (value > max || value < 0) {
+            input.setError(getString(rangeTipRes));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /** Parses the text the same way collectAndSave does, giving null instead of throwing. */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void saveConfig(TimeConfig config) {
         TaskExecutor.execute(new DeviceDeleteTask(this, config));
     }
@@ -115,6 +184,9 @@
     private void bindListeners() {
         AwsS3ClickListener listener = new AwsS3ClickListener(this);
         saveButton.setOnClickListener(listener);
+        hourInput.addTextChangedListener(timeFieldWatcher);
+        minuteInput.addTextChangedListener(timeFieldWatcher);
+        validateTimeFields();
     }
 
     @Override
